Confirming "clear cache" on the more tab does all of its work on the main thread. It measures the cache, deletes the files and only then lets the screen respond. With a large image cache, the tab freezes for as long as the deletion takes. While that happens, the clear-cache entry looks as if it can still be tapped. The clearing should run in the background, and the entry should be unavailable until it finishes. The outcomes stay as they are today: an empty cache still reports "nothing to clear", and a real clear is still logged and followed by a refresh.

Today, the positive button of the confirmation dialog leads into onDialogConfirmed. That method calls imageCache.getSize(), then imageCache.clear(), then logEvent("clear_cache"), then onRefresh(), all on the thread that delivers the click. The cache is probably a directory of downloaded images, so both the size walk and the deletion touch the file system once per file. The time they take grows with the cache, and the tab cannot draw or react until they return.

A second weakness follows from the first. Nothing marks a clear as being in progress. The entry stays enabled, and once the clear runs in the background, refresh() could run in the middle of it, for example from onResume if the tab is left and re-entered. In that case getSize() would run again on the main thread while the files are being removed, so the number shown would be neither the old size nor zero.

I move the work into an inner AsyncTask, ClearCacheTask. Its doInBackground reads the size, returns false when it is zero, and otherwise clears and returns true. Its onPostExecute hands the result back to the fragment on the main thread. AsyncTask comes with the platform, so no new library is needed, and it already separates work on a background thread from a callback on the main thread. A bare Thread plus a Handler would need the same wiring written by hand. I make the task an inner class rather than a static one because it needs imageCache and the fragment's callbacks, and it only lives as long as one clear.

The decision about an empty cache moves into the background along with the size read, because that read is the slow part it depends on. The outcomes keep their meaning. The new onClearFinished calls onEmpty when nothing was cleared. When something was cleared, it calls logEvent("clear_cache") and then onRefresh, in the same order as today. The existing comment about a zero-byte cache goes with that branch, where it is still true.

To mark the clear as running, I keep the task in a field, clearTask, which is null when no clear is running. onDialogConfirmed now returns at once if clearTask is set. That case is real: two fast taps on the entry can open two dialogs before the first one shows. Otherwise it disables the entry, which onCreateView now keeps in clearCacheView, and starts the task. onClearFinished clears the field and enables the entry again before doing anything else, so the entry always comes back, whatever the outcome. refresh() also returns early while clearTask is set, so it does not read a half-deleted cache. The value on screen stays as it was until the clear ends. After that, onRefresh probably leads back to refresh() through the subclass, and by then the field is already null.

The fragment can outlive its view, or leave its activity, while the task runs. I add onDestroyView, which drops clearCacheView and cacheSizeView, so a finished task never touches a view that is gone. The existing null check in refresh() and the new one around setEnabled cover that. onCreateView sets the entry's enabled state from clearTask, so a view rebuilt during a clear also starts disabled. onClearFinished returns before the callbacks when isAdded() is false. Without an activity, logEvent would pass a null context to EventLogger, and the subclass's onRefresh or onEmpty would probably try to reach the screen. The cost is that a clear which ends after the fragment has gone is not logged. The files are still deleted, since the task is not cancelled.

I do not cancel the task in onDestroy. A clear that has started should finish rather than leave the cache half deleted, and cancelling would not stop clear() in the middle anyway. The fragment is held only until onPostExecute, which is short.

Here is an example with a cache of 40 MB. Today, tapping OK blocks the main thread through getSize and clear, then logs and calls onRefresh, and only then does the tab respond. With the change, the tap returns right away and the entry greys out. The size text keeps showing the old value, and a later onResume does not reread it. When the task ends, the entry is enabled again, "clear_cache" is logged once, and onRefresh runs.

With an empty cache, today's code calls onEmpty synchronously from the click. The new code calls it from onPostExecute, slightly later, and nothing is logged in either case. With two open dialogs and a full cache, today the first confirm clears and logs, and the second finds zero bytes and calls onEmpty. With the change, a second confirm that arrives during the clear is ignored. A second confirm that arrives after the clear starts a new task, which finds zero bytes and calls onEmpty, as today.

The entries that other classes use stay the same. DialogDismissListener still calls onDialogConfirmed, and FeedbackClickListener still calls logEvent. RefreshableFragment still calls refresh(), which behaves as before whenever no clear is running. One assumption still has to be checked: that ImageHelper's getSize and clear are safe off the main thread. They most likely only work on files, but if clear also empties an in-memory cache that the main thread reads, that part may need its own guard.

A test should confirm a clear on a non-empty cache and check several things: the entry is disabled straight after the click, onRefresh is called once, and one "clear_cache" event is logged. It should check that an empty cache leads to onEmpty and no event. It should check that a second onDialogConfirmed during a running clear starts nothing. It should also cover a fragment detached before onPostExecute, where neither callback runs.

@@ -8,6 +8,7 @@
 package com.ss.android.gallery.base.activity;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -30,6 +31,9 @@
     GalleryManager appData;
     ImageHelper imageCache;
     TextView cacheSizeView;
+    View clearCacheView;
+    // the clear that is running, null when none is
+    ClearCacheTask clearTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +50,10 @@
     {
         View view = inflater.inflate(R.layout.setting_fragment, container, false);
         view.findViewById(R.id.feedback).setOnClickListener(new FeedbackClickListener(this));
-        view.findViewById(R.id.clear_cache).setOnClickListener(this);
+        clearCacheView = view.findViewById(R.id.clear_cache);
+        clearCacheView.setOnClickListener(this);
+        // A view made again while a clear still runs starts out disabled, like the one it replaces.
+        clearCacheView.setEnabled(clearTask == null);
         cacheSizeView = (TextView) view.findViewById(R.id.cache_size);
         return view;
     }
@@ -57,6 +64,15 @@
         super.onResume();
         // Rereads the size each time the tab comes back into view, so the shown value is current.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A clear that ends after this must not reach views that are gone.
+        clearCacheView = null;
+        cacheSizeView = null;
     }
 
     // the clear-cache entry asks first
@@ -72,20 +88,60 @@
 
     void onDialogConfirmed()
     {
+        // A second confirmation, from a dialog opened before the first clear began, is dropped.
+        if (clearTask != null)
+            return;
+        if (clearCacheView != null)
+            clearCacheView.setEnabled(false);
+        clearTask = new ClearCacheTask();
+        clearTask.execute();
+    }
+
+    void onClearFinished(boolean cleared)
+    {
+        clearTask = null;
+        if (clearCacheView != null)
+            clearCacheView.setEnabled(true);
+        // A fragment that left its activity meanwhile has no screen to update and no context to
+        // log with.
+        if (!isAdded())
+            return;
         // A cache already at zero bytes is neither cleared nor logged; onEmpty handles that case.
-        if (imageCache.getSize() == 0)
+        if (!cleared)
         {
             onEmpty();
             return;
         }
-        imageCache.clear();
         logEvent("clear_cache");
         onRefresh();
+    }
+
+    // Reads the size and clears the files off the main thread, so a large cache does not stall
+    // the tab; the result says whether there was anything to clear.
+    class ClearCacheTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            if (imageCache.getSize() == 0)
+                return false;
+            imageCache.clear();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared)
+        {
+            onClearFinished(cleared);
+        }
     }
 
     // shows the image cache's size, nothing when it is empty
     public void refresh()
     {
+        // While a clear runs the size is in flux; the shown value stays until the clear's refresh.
+        if (clearTask != null)
+            return;
         long size = imageCache.getSize();
         // The null check covers a call made before onCreateView has set the view; a size of 0
         // shows an empty text rather than a formatted zero.
